Every path through this full-screen agent, from reading the stored ad's id to preparing and showing, is written twice: once for the rewarded video path and once for the interstitial path. The copies differ only in which SDK class they read. So the question "is an SAAd already stored for this placement?" is asked in several slightly different ways, and a fix to one copy can easily miss the other. Please restructure the class so that the loaded-ad lookup exists once. Only registration and the final load or play calls should differ by path. Behaviour, including the show flag and error reporting, must stay exactly as it is.

The agent drives one placement on one of two SDK paths, and the rewarded flag picks which. For each path the SDK keeps a static map from placement id to loaded ad: SAVideoAd.c on the rewarded side and SAInterstitialAd.e on the interstitial side. Three methods read that map. startLoad reads it to derive adId. prepare reads it to decide between finishing at once and asking the SDK to load. showContent reads it to decide between playing and reporting notReadyError. Each of the three has an if (rewarded) split, and the two halves are nearly line-for-line copies.

startLoad shows the duplication most plainly. Both halves bind a local loadedAds to the path's map, do a containsKey-then-get, narrow the value to SAAd with instanceof, and then pull ad.r and creative.a with a fallback to placementId. Only the source map differs. The comment explaining that a missing key, a null value or a non-SAAd value all fall back to the placement id sits in the rewarded half only, although it applies equally to the other half. prepare and showContent repeat the same readiness test once more per branch, this time as a bare get(placementId) instanceof SAAd. So the one question is written six times in two styles.

I want the lookup to exist once. I will add two small private helpers. The first, loadedAds(), returns the map for the path this agent drives, as rewarded ? SAVideoAd.c : SAInterstitialAd.e. The second, storedAd(), reads that map under placementId and returns the value as an SAAd, or null when it is not one. With these in place, startLoad shrinks to a single body inside its existing try. The readiness tests in prepare and showContent become storedAd() != null and storedAd() == null.

There is one subtle point I have to respect. The two SDK classes are separate, and referencing a static field of one of them triggers that class's initialisation. Today a rewarded agent only ever touches SAVideoAd, and an interstitial agent only ever touches SAInterstitialAd. A conditional expression evaluates only the selected operand, so loadedAds() keeps that property. An interstitial agent never causes SAVideoAd to initialise, and the reverse also holds. I will say so in the helper's comment, so nobody later "simplifies" it into something that reads both fields.

The containsKey-then-get pattern in startLoad and the plain get in the other methods give the same answer for a HashMap. A missing key returns null from get, and null fails instanceof. So storedAd() can use plain get without any change in result. For placement 42 with nothing stored, the present startLoad takes the containsKey branch to null, then ad is null, creative is null, and adId becomes "42". Under the new body, storedAd() returns null and the same chain gives "42". If the map holds some non-SAAd object under 42, both versions reach the same null and the same "42". If it holds an SAAd whose r creative has a set, both versions take creative.a.

The exception behaviour of startLoad must also stay the same. The existing comment promises that a Throwable is swallowed after super.startLoad has run, and that adId is then unchanged. The call to storedAd() sits inside the try, so a failure while reading the static map, or while initialising the SDK class, is still caught there. In prepare and showContent the map was read outside any try, and the helper is called outside any try there too. Whatever propagated before still propagates.

prepare has a real difference between paths that must survive. The rewarded side puts this agent into SuperAwesomeEventRouter.pendingAds and assigns the shared router instance to SAVideoAd.d. The interstitial side assigns the agent itself to SAInterstitialAd.f. The router dispatches to the agent it finds by id through ad.onEvent(placementId, event), so that registration has to stay as it is. I keep the if (rewarded) split for registration alone, with its two comments untouched. After it comes one shared readiness check: if storedAd() is not null, call startLoad. Otherwise a rewarded agent calls SAVideoAd.b(placementId, resolveActivity()) and an interstitial agent calls SAInterstitialAd.b with the same arguments. Registration still happens before the map is read, as it does now, so a load that completes synchronously still finds a listener in place.

For showContent the order matters as well. The comment above the method says showRequested is set before the readiness check and stays true even when notReadyError is reported. I keep showRequested = true as the first statement. Then a single storedAd() == null test calls notReadyError and returns. Only after that does the method split by path. The rewarded side sets SAVideoAd.e from audioEnabled, clears SAVideoAd.p and calls SAVideoAd.c. The interstitial side calls SAInterstitialAd.c. Take a rewarded placement with nothing loaded: both versions leave showRequested true, call notReadyError once, and never touch the SAVideoAd play settings. With an SAAd loaded, both versions set the settings in the same order and then play.

I considered another way that the code itself suggests: keep the branches but factor only the adId computation into a helper that takes a map argument. That would leave the readiness checks in prepare and showContent duplicated, which is where the two styles of lookup already diverge. It also pushes every caller into picking the map itself, so the rewarded-to-map mapping would still be written in several places. Choosing the map in one place, from the agent's own final rewarded field, removes the reason the branches exist for those reads at all.

I also looked at going further and folding the load and play calls behind a helper. SAVideoAd.b and SAInterstitialAd.b, and likewise the two c methods, are static methods on different classes. The rewarded play also needs its audio and p settings first. Hiding them behind another conditional helper would only move the if, not remove it, so I leave those two-way calls where they are.

None of this touches anything other code relies on. The constructor, the public fields placementId, rewarded, audioEnabled and showRequested, and onEvent stay as they are. SuperAwesomeAdapter still constructs the agent the same way, and the router still finds it in pendingAds. Both helpers are private. The class header's description, that prepare registers a listener and then finishes at once when an SAAd is already stored, is still accurate. The startLoad comment about adId and the fallback is still true. I move the note about missing keys and non-SAAd values to the single remaining body, where it now covers both paths. The local loadedAds variables disappear, and the HashMap import is still needed for the helper's return type.

A test should pin down the equivalences I rely on, for both values of rewarded. With nothing stored, startLoad gives adId equal to the placement id's string form. With a non-SAAd value stored, it gives the same fallback. With an SAAd stored, prepare calls startLoad and not the SDK load. With nothing stored, prepare calls the path's load method, after the listener registration. showContent with nothing stored leaves showRequested true and reports notReadyError. It would also be worth asserting that an interstitial agent never reads SAVideoAd's map, since that property is easy to lose.

The result is one place that answers "what is stored for this placement on my path". Registration and the final SDK call are the only things left in prepare and showContent that branch on rewarded, and each of those branches does something genuinely different.

@@ -54,21 +54,11 @@
         // field, and falls back to the placement id, e.g. 42 gives "42" when nothing is stored; a
         // Throwable here is swallowed after super.startLoad has run, leaving adId unchanged.
         try {
-            if (rewarded) {
-                HashMap<Integer, Object> loadedAds = SAVideoAd.c;
-                // A missing key, a null value or a non-SAAd value all lead to the placement-id
-                // fallback.
-                Object stored = loadedAds.containsKey(placementId) ? loadedAds.get(placementId) : null;
-                SAAd ad = stored instanceof SAAd ? (SAAd) stored : null;
-                SACreative creative = ad != null ? ad.r : null;
-                adId = String.valueOf(creative != null ? creative.a : placementId);
-            } else {
-                HashMap<Integer, Object> loadedAds = SAInterstitialAd.e;
-                Object stored = loadedAds.containsKey(placementId) ? loadedAds.get(placementId) : null;
-                SAAd ad = stored instanceof SAAd ? (SAAd) stored : null;
-                SACreative creative = ad != null ? ad.r : null;
-                adId = String.valueOf(creative != null ? creative.a : placementId);
-            }
+            // A missing key, a null value or a non-SAAd value all lead to the placement-id
+            // fallback.
+            SAAd ad = storedAd();
+            SACreative creative = ad != null ? ad.r : null;
+            adId = String.valueOf(creative != null ? creative.a : placementId);
         } catch (Throwable ignored) {
         }
     }
@@ -80,20 +70,17 @@
             // this agent, is assigned to SAVideoAd.d.
             SuperAwesomeEventRouter.pendingAds.put(placementId, this);
             SAVideoAd.d = SuperAwesomeEventRouter.INSTANCE;
-            if (SAVideoAd.c.get(placementId) instanceof SAAd) {
-                startLoad();
-            } else {
-                SAVideoAd.b(placementId, resolveActivity());
-            }
         } else {
             // The interstitial path assigns this agent directly, replacing any agent assigned
             // earlier.
             SAInterstitialAd.f = this;
-            if (SAInterstitialAd.e.get(placementId) instanceof SAAd) {
-                startLoad();
-            } else {
-                SAInterstitialAd.b(placementId, resolveActivity());
-            }
+        }
+        if (storedAd() != null) {
+            startLoad();
+        } else if (rewarded) {
+            SAVideoAd.b(placementId, resolveActivity());
+        } else {
+            SAInterstitialAd.b(placementId, resolveActivity());
         }
     }
 
@@ -102,20 +89,16 @@
         // The flag is set before the readiness check, so it stays true even when notReadyError is
         // reported.
         showRequested = true;
+        if (storedAd() == null) {
+            notReadyError();
+            return;
+        }
         if (rewarded) {
-            if (SAVideoAd.c.get(placementId) instanceof SAAd) {
-                SAVideoAd.e = audioEnabled;
-                SAVideoAd.p = false;
-                SAVideoAd.c(placementId, activity);
-            } else {
-                notReadyError();
-            }
+            SAVideoAd.e = audioEnabled;
+            SAVideoAd.p = false;
+            SAVideoAd.c(placementId, activity);
         } else {
-            if (SAInterstitialAd.e.get(placementId) instanceof SAAd) {
-                SAInterstitialAd.c(placementId, activity);
-            } else {
-                notReadyError();
-            }
+            SAInterstitialAd.c(placementId, activity);
         }
     }
 
@@ -171,5 +154,20 @@
         }
     }
 
+    /**
+     * The SDK's static map of loaded ads for the path this agent drives. Only the selected SDK
+     * class is touched, so an interstitial agent never reads SAVideoAd and vice versa.
+     */
+    private HashMap<Integer, Object> loadedAds() {
+        return rewarded ? SAVideoAd.c : SAInterstitialAd.e;
+    }
 
+    /**
+     * The SAAd stored under this placement id on this agent's path, or null when the key is
+     * missing or the stored value is null or not an SAAd.
+     */
+    private SAAd storedAd() {
+        Object stored = loadedAds().get(placementId);
+        return stored instanceof SAAd ? (SAAd) stored : null;
+    }
 }
